Entry rows in the account settings list do not make their binding state clear. The "未绑定" label is drawn exactly like a real bound value, so an unbound account looks as if it were filled in. The logout row writes nothing to accountArrow, so a recycled row can keep showing another account's value there. A screen reader landing on accountArrow gets only the value, or nothing useful for logout. Unbound rows should read as placeholders, the logout row should always have an empty value, and accountArrow should announce the row's title together with its value.

An entry row is really in one of three states: it has bound content, it has none, or it is the logout row, which has no account behind it. The present code never names these states. setTitle tests the title against R.string.setting_account_logout, and getDefaultContent decides separately whether the content is blank. Both of those outcomes end in the same accountArrow.text assignment or in no assignment at all, and that is where all three problems come from.

The first problem is visual. getDefaultContent returns either the content or "未绑定", and setTitle puts the result in accountArrow.text either way. With content "13800000000" the text is "13800000000", and with content "" the text is "未绑定", in the same colour and style. A TextView already has a place for a value that is missing, namely its hint. If I put the label there and leave the text empty, the label takes the hint colour from the layout or theme, and I do not need to choose a colour in the adapter or restore one afterwards.

The second problem is the guarded assignment. When the title is the logout title, accountArrow is left untouched. RecyclerView reuses holders, so a holder that last showed "13800000000" still shows it after it is bound to the logout row. The fragment builds the phone row and the logout row with the same TITLE type, so they can share a holder. A short list may rarely recycle this way, but a rebind can still do it. I therefore want text and hint written on every bind, with null wherever the state has no value. This also clears any default text the layout may give accountArrow on the logout row, which fits the existing comment that this row shows no bound-account content.

The third problem concerns accessibility. accountArrow is registered for child clicks, so it is an element a screen reader user needs to understand by itself. At present it carries only the value, and for logout it carries nothing of its own. A content description made of the title and the value fixes that, and for logout the title alone is enough. I take the title from titleContent.text, which has just been set from item.title, so the announcement always matches the visible title.

I considered keeping getDefaultContent and adding an else branch that clears the text. That would cure the stale value, but the hint and the description would each have to repeat the same two tests. A small private enum, worked out once per bind by getEntryState, keeps the decision in one place, and the when in getArrowDescription has to cover every state. The entity also takes a flag that the fragment fills with phone.isNotEmpty(), but I would rather keep deriving the state from content, because content is what decides the label today.

The order of the tests matters. Logout comes first, so its content is ignored just as it is now. After that, isNullOrBlank gives the same split as the current pair of isNullOrEmpty and isNotBlank: null, "" and "   " are all unbound, and anything with a non-whitespace character is bound and displayed unchanged, including any surrounding spaces.

Take a row whose title reads "Phone" and whose content is "". Today accountArrow gets the text "未绑定" and no description from this code. With the new binding its text is empty, its hint is "未绑定" and its description is "Phone, 未绑定". If the content is "13800000000", the text is still "13800000000", the hint is null and the description is "Phone, 13800000000". One consequence is that any code reading accountArrow.text to find the label would now get an empty string. That is improbable, but it should be checked, and so should whether the hint colour in the layout really differs from the text colour.

A test should bind one holder several times in a row. Going from a bound row to logout must leave text and hint empty and the description equal to the title. Going from unbound to bound must clear the hint. Null, "" and "   " should each produce the hint and an empty text. The label moves into a private constant, since the hint and the description both use it, while TITLE_TYPE and TITLE keep their values for the fragment.

@@ -2,7 +2,8 @@
  * Binds account-settings rows of two kinds: plain section headings and entry rows that pair a
  * title with the account's bound content. The init block maps each item type to its layout and
  * registers accountArrow for child clicks. convert then picks one of two private binders from the
- * holder's view type.
+ * holder's view type. An entry row is bound, unbound or a plain action, and accountArrow shows and
+ * announces that state.
  */
 package com.sylelio.ruzuo.mine.adapter
 
@@ -42,32 +43,48 @@
         val titleContent = holder.getView<TextView>(R.id.titleContent)
         val accountArrow = holder.getView<TextView>(R.id.accountArrow)
         titleContent.setText(item.title)
-        // The logout row shows no bound-account content
-        if (item.title != R.string.setting_account_logout) {
-            accountArrow.text = getDefaultContent(item.content)
-        }
+        val state = getEntryState(item)
+        // Text and hint are written on every bind, so a recycled holder keeps nothing of its last row
+        accountArrow.text = if (state == EntryState.BOUND) item.content else null
+        accountArrow.hint = if (state == EntryState.UNBOUND) UNBOUND_LABEL else null
+        accountArrow.contentDescription = getArrowDescription(titleContent.text, item.content, state)
     }
 
     /**
-     * Returns content only when it holds a non-whitespace character; null, "" and "   " all fall
-     * back to the fixed unbound label.
+     * The logout row has no account behind it, so its content is ignored. For every other row,
+     * null, "" and "   " all count as unbound.
      */
-    private fun getDefaultContent(content: String?): String = when {
-        !content.isNullOrEmpty() && content.isNotBlank() -> {
-            content
-        }
-        else -> {
-            "未绑定"
-        }
+    private fun getEntryState(item: AccountManagerEntity): EntryState = when {
+        item.title == R.string.setting_account_logout -> EntryState.ACTION
+        item.content.isNullOrBlank() -> EntryState.UNBOUND
+        else -> EntryState.BOUND
     }
 
     /**
-     * These item-type values tie an entity to the layout registered for it in init.
+     * accountArrow takes the clicks, so a screen reader needs the row's title along with its value.
+     */
+    private fun getArrowDescription(title: CharSequence, content: String?, state: EntryState): String =
+        when (state) {
+            EntryState.BOUND -> "$title, $content"
+            EntryState.UNBOUND -> "$title, $UNBOUND_LABEL"
+            EntryState.ACTION -> title.toString()
+        }
+
+    /**
+     * TITLE_TYPE and TITLE tie an entity to the layout registered for it in init.
      */
     companion object{
         const val TITLE_TYPE = 0
         const val TITLE = 1
+
+        // Placeholder for an entry row without bound content
+        private const val UNBOUND_LABEL = "未绑定"
     }
+
+    /**
+     * What an entry row stands for: an account with content, one without, or a plain action.
+     */
+    private enum class EntryState { BOUND, UNBOUND, ACTION }
 
 
 }
